The Bluetooth reader drops the connection without saying why. When a read fails because the stream has ended, or because the accumulated bytes no longer fit in the receive buffer, it only prints a bare stack trace. When the reader itself dies, nothing goes through the application log either. The cause of a lost PIN pad link should appear in the normal log, with enough detail to tell these cases apart.

The inner read loop copies each chunk into msg with System.arraycopy at offset totalBytesRead. The comment above that copy already says what makes it throw IndexOutOfBoundsException. One cause is a negative count from read, which means end of stream. The other is a chunk that would push the accumulated data past the buffer. The catch handles both the same way. It closes the connection, calls ex.printStackTrace() and zeroes bytesRead. The outer catch (Exception e) works the same way: it only prints the stack trace, then clears readerStarted and socket and notifies the queue. Neither path writes anything through DebugLog, which every other message in this class uses. So the application log shows a connection vanishing with no reason given, and the two very different IndexOutOfBoundsException causes look identical.

In the IndexOutOfBoundsException catch I want to tell the two cases apart using the values still in scope. The log call has to run before bytesRead is set to 0. If bytesRead is negative, the stream ended. In that case I log the returned count and how many bytes were pending without a complete frame. Otherwise the buffer overflowed. Then I log the accumulated count, the new count and msg.length, plus a hex dump of the first bytes of msg. That dump answers the real question behind an overflow: did the data contain a start or end mark at all, or was it garbage? I cap the dump at 32 bytes so one log line stays readable. I use Math.min(totalBytesRead, 32) so only bytes that were actually received get printed. In the outer catch I add a warning with the exception class, its message and totalBytesRead before the existing stack trace.

I could have replaced printStackTrace with the new log calls. However, the stack trace is the only place the throwing frame is recorded, and DebugLog is used here only with string messages. So I keep it and add the log lines alongside it. Closing, resetting bytesRead, recreating readerThread and the notify all stay in the same order. Only logging is new. I use the tag "RedCLSConnectionPinPadBluetooth", the spelling most literal tags in the class already use, and warn as the level, as the retry message does.

Two examples. First, suppose totalBytesRead is 1000 and read returns 50. The copy would need 1050 bytes in a 1024-byte buffer, so it throws. Today the only trace is a stack trace. With the new lines, the log shows acumulados=1000 leidos=50 capacidad=1024 and the hex of msg[0..31]. Second, suppose read returns -1 while 12 bytes are pending. The new warning reports read=-1 and 12 bytes without a complete frame. In both cases the connection is closed just as before.

The null-stream branch never throws here, because bytesRead stays 0 and the copy succeeds. It is left as it is. A test should feed a stream that returns -1 and check for the end-of-stream warning. It should also feed more than 1024 bytes with no end mark and check that the overflow warning carries the counts and at most 32 hex bytes. Finally, it should confirm that close() is still called in both cases.

@@ -73,6 +73,25 @@
 					} 
 					catch (IndexOutOfBoundsException ex) 
 					{
+						if (bytesRead < 0)
+						{
+							DebugLog.warn("RedCLSConnectionPinPadBluetooth", "id:" + getId()
+									+ "-- Fin de stream (read=" + bytesRead + "), se cierra la conexion con "
+									+ totalBytesRead + " bytes pendientes sin trama completa");
+						}
+						else
+						{
+							// Dump the first bytes so it can be seen whether any start or end mark arrived
+							StringBuilder cabecera = new StringBuilder();
+							for (int i = 0; i < Math.min(totalBytesRead, 32); i = i + 1)
+							{
+								cabecera.append(String.format("%02X ", msg[i]));
+							}
+							DebugLog.warn("RedCLSConnectionPinPadBluetooth", "id:" + getId()
+									+ "-- Desbordamiento del buffer sin fin de mensaje: acumulados=" + totalBytesRead
+									+ " leidos=" + bytesRead + " capacidad=" + msg.length
+									+ " inicio=[" + cabecera.toString().trim() + "]");
+						}
 						this.connection.close();
 						ex.printStackTrace();
 						bytesRead = 0;
@@ -173,6 +192,9 @@
 			} 
 			catch (Exception e)
 			{
+				DebugLog.warn("RedCLSConnectionPinPadBluetooth", "id:" + getId()
+						+ "-- Lector detenido por " + e.getClass().getName() + ": " + e.getMessage()
+						+ " con " + totalBytesRead + " bytes acumulados; se prepara un nuevo hilo lector");
 				e.printStackTrace();
 				running = false;
 				this.connection.readerStarted = false;
